When the server answers an IVR request but turns it down, the screen gets no sign of it. A setup reply whose message is not a success, or a number lookup with an unexpected status or no data, looks like a finished request, and the server's setup message is dropped. Screens should be able to learn that an IVR request was refused, tell a refused setup, a refused lookup and an empty lookup apart, and show the server's setup message. A new IVR request should clear the previous refusal. Everything screens receive today must stay the same.

The two IVR reply handlers share a gap. A reply can arrive intact and still say no, and in that case neither handler tells anyone. onIvrSetupLoaded compares the message with "success", ignoring case, and sets ivrSetupLiveData to true on a match. On any other message it skips that step and goes straight to progressState 2, the same value a successful setup ends with. The text in response.getMsg(), which is probably the only explanation the server gives, is read for the comparison and then forgotten.

onIvrDetailLoaded has the same shape. It passes data on only when the status is 1000 and the data is non-null, and otherwise leaves ivrDetailLiveData holding whatever it held before. Progress still moves to 2. So a lookup turned down by the server and a lookup that worked but found nothing both look like a completed request with no news, and numbers from an earlier lookup can stay on display as though they were current.

Take a setup reply whose message is "Limit reached". Under the present lines ivrSetupLiveData does not change, progressState becomes 2, and the text goes nowhere. Under the new lines those first two facts still hold, but ivrRefusalLiveData also receives an IvrRefusal with reason SETUP_REFUSED and the message "Limit reached". A reply of "Success" behaves as it does now: ivrSetupLiveData gets true, progress gets 2, and no refusal is posted.

For the lookup, take a status of 1002. Today nothing is posted apart from progress 2; with the change, a refusal with reason DETAIL_REFUSED goes out first. A status of 1000 with null data gives DETAIL_EMPTY instead. I check the status before the data, so a reply with a bad status and null data counts as refused, not empty, which is the more honest reading because the missing data is then most likely a consequence of the refusal. A status of 1000 with data still reaches ivrDetailLiveData and nothing else changes for it.

The cheapest alternative is to post false to ivrSetupLiveData. I don't want that. IvrFragment observes that LiveData and hands the value to toggleProgress, so a false would start reaching a screen that only ever gets true from this class, and what it does with it still has to be checked. A boolean also cannot carry the server's text, and it does nothing for the lookup.

The other candidate is the error path. The header says every error handler sets progressState to -1 and posts a Throwable to errorState. Sending refusals that way would mean inventing an exception for a reply that arrived perfectly well, and it would turn a progress of 2 into -1 for existing screens. A refusal is an answer, not a transport failure, so I prefer a channel of its own. Posting null to ivrDetailLiveData has a similar drawback: IvrFragment observes the LiveData that fetchIvrDetail returns, and it would begin to receive a null for replies that deliver nothing today.

I use one LiveData for both kinds of IVR request instead of two, because a screen that shows a refusal wants a single place to listen. That makes the reason necessary, since a screen would probably word a failed setup differently from a failed lookup. The small nested IvrRefusal type holds the reason and the message, both final. The message is filled in only for a refused setup, because that is the only IVR reply here from which the handler reads a text; for the lookup reasons it is null, and the comment on its getter says so. I would rather leave it empty than make up wording in a view model.

LiveData keeps its last value and replays it to new observers, so a refusal must not outlive the request it belongs to. Without a reset, a user who is refused, tries again and succeeds would see the old refusal once more after the screen is recreated. Both setIvr and fetchIvrDetail therefore set ivrRefusalLiveData to null before anything is sent. An observer has to treat null as "nothing refused", and it receives that null at the start of every IVR request, including the first one.

Those resets use setValue, which must run on the main thread. IvrFragment chains observe directly onto fetchIvrDetail, and observe has the same requirement, so that path is safe. setIvr is probably called from a user action in the same fragment, which would be fine as well. The handlers already call setValue for the other LiveData, so they gain no new constraint.

Overlap deserves a thought. If a lookup is still running when a setup is sent, the setup clears the refusal, and a late lookup reply may then post one of its own. That is acceptable because the reason says which request it concerns. For the same reason an accepted reply does not clear anything: a successful lookup should not wipe out a setup refusal that arrived moments before. If the request fails outright, the refusal stays null from the reset and the error path described in the header remains the signal, along with the null that a failed lookup already posts to ivrDetailLiveData.

In both handlers the refusal is posted before progressState becomes 2, which matches the order already used for the successful values. A screen that reacts to progress can then read the refusal and find it in place. The comments beside the two conditions need rewording, since the one in the lookup handler says that a rejected reply posts nothing, and the header should mention that progress 2 does not mean an IVR request was accepted.

A test should feed the setup handler "Success" and "Limit reached", and the lookup handler 1002, 1000 with null data, and 1000 with data, checking the reason, the message and the untouched LiveData each time. It should also check that progress ends at 2 in all five cases, that a lookup with status 1002 and null data reports DETAIL_REFUSED, and that sending either IVR request after a refusal resets the value to null. The screens themselves need no change to keep working; they can start observing the refusals when they have something to show.

@@ -4,7 +4,8 @@
  * loadTyped with the expected response class and subscribes a success and an error handler. Every
  * success handler sets progressState to 2. Every error handler sets progressState to -1 and posts
  * the Throwable to errorState. Because task is one shared field, each new request overwrites the
- * one before it.
+ * one before it. A progressState of 2 only means that a reply arrived: an IVR reply that turns the
+ * request down, or brings no numbers, is reported through ivrRefusalLiveData.
  */
 package com.evtalin.connect.app.viewmodel;
 
@@ -36,6 +37,11 @@
      * success.
      */
     private MutableLiveData<Boolean> ivrSetupLiveData = new MutableLiveData<>();
+    /**
+     * Says why the server's reply to an IVR request was not usable. Each new IVR request sets it
+     * back to null, so a refusal is not shown again after a retry.
+     */
+    private MutableLiveData<IvrRefusal> ivrRefusalLiveData = new MutableLiveData<>();
 
     public FamilyViewModel(Application app) {
         super(app);
@@ -44,6 +50,8 @@
     }
 
     public void setIvr(SetIVRReq request) {
+        ivrRefusalLiveData.setValue(null);
+
         task = dataSource.setIvr(ApiProvider.getAuthToken(), request);
         loadTyped(IVRSetupRes.class)
                 .subscribe(
@@ -54,9 +62,13 @@
 
     private void onIvrSetupLoaded(IVRSetupRes response) throws Exception {
         // The message is compared without regard to case, so "Success" counts; any other message
-        // leaves ivrSetupLiveData as it was, yet progress still moves to 2.
+        // leaves ivrSetupLiveData as it was and is handed on as a refusal, yet progress still moves
+        // to 2.
         if (response.getMsg().equalsIgnoreCase("success")) {
             ivrSetupLiveData.setValue(true);
+        } else {
+            ivrRefusalLiveData.setValue(
+                    new IvrRefusal(IvrRefusal.Reason.SETUP_REFUSED, response.getMsg()));
         }
         progressState.setValue(2);
     }
@@ -123,6 +135,8 @@
      * call also gets this request's outcome.
      */
     public MutableLiveData<IvrDetailRes.Data> fetchIvrDetail(String resId, String smId) {
+        ivrRefusalLiveData.setValue(null);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "get-ivr-numbers");
         map.put("sc_sm_id", smId);
@@ -140,9 +154,15 @@
     }
 
     private void onIvrDetailLoaded(IvrDetailRes res) throws Exception {
-        // Both checks must pass: a 1000 status with null data, or any other status, posts nothing
-        // and leaves the previous value in place.
-        if (res.getStatus() == 1000 && res.getData() != null) {
+        // Only a 1000 status with data changes ivrDetailLiveData. Any other status, or a 1000
+        // status with null data, leaves the previous value in place and is reported as a refusal.
+        if (res.getStatus() != 1000) {
+            ivrRefusalLiveData.setValue(
+                    new IvrRefusal(IvrRefusal.Reason.DETAIL_REFUSED, null));
+        } else if (res.getData() == null) {
+            ivrRefusalLiveData.setValue(
+                    new IvrRefusal(IvrRefusal.Reason.DETAIL_EMPTY, null));
+        } else {
             ivrDetailLiveData.setValue(res.getData());
         }
         progressState.setValue(2);
@@ -159,4 +179,44 @@
     public MutableLiveData<Boolean> getIvrSetupLiveData() {
         return ivrSetupLiveData;
     }
+
+    /**
+     * Observers get null whenever a new IVR request starts; null means nothing has been refused.
+     */
+    public MutableLiveData<IvrRefusal> getIvrRefusalLiveData() {
+        return ivrRefusalLiveData;
+    }
+
+    /**
+     * An IVR reply that arrived but did not give the screen what it asked for.
+     */
+    public static class IvrRefusal {
+        public enum Reason {
+            /** The setup reply carried a message other than success. */
+            SETUP_REFUSED,
+            /** The number lookup came back with a status other than 1000. */
+            DETAIL_REFUSED,
+            /** The number lookup was accepted but held no data. */
+            DETAIL_EMPTY
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private IvrRefusal(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's own text for SETUP_REFUSED, null for the two lookup reasons.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
